The confirm button of the advanced filter sheet always shows the same label, whatever has been picked. Brands and colors both allow several selections, so a user who has scrolled past them cannot tell from the footer how many will be applied. Please show the combined number of selected brands and colors next to the confirm label, and keep it current as options are picked or cleared. With no brand or color selected, the button should look as it does now. Price, sorting and the other filters do not count towards the number.

The content of the confirm button is a single Text with R.string.search_result_filter_confirm. Nothing in that content depends on the filter state, so the button gives no feedback about what pressing it will apply. The information is already at hand, because the file's header states that the options, the clear button and the confirm button all work on one set of filter state. What is missing is only a place in the footer that displays part of it.

The number should cover selectedBrands and selectedColors. selectedColors is declared as a SnapshotStateList, and selectedBrands is the matching list for brands, so the size of each is a natural count of picked options. The remaining filters are harder to count honestly. priceRangeState, for example, is a MutableState<Any?>, and its type does not say which value means that nothing is chosen. It might be null, but it might also be an empty text or a default object. Guessing would sometimes produce a wrong number, which is worse than a narrower number that is right, so I limit the count to the two lists.

isConfirmEnabled looks like a possible source, but it is a State<Boolean> and carries no quantity. It also answers a different question, since the header says it decides how the clear button looks and whether it can be pressed. It may well be true when only a price is set, in which case the sum of the two lists is 0. I therefore compute the sum in a small private property, selectedOptionCount, and leave isConfirmEnabled alone. The constructor keeps its parameters, so callers need no change.

Where the sizes are read matters for recomposition. Reading a SnapshotStateList during composition subscribes the enclosing recompose scope to that list. If I read the sizes at the top of invoke(), every pick would invalidate the whole sheet body. The content lambda of Button is a scope of its own, so I read selectedOptionCount there, and a change in either list then invalidates just that content through this read. That also means no derivedStateOf is needed, because the sum is trivial and is read in one place only.

For the display I prefer a separate badge over appending the number to the label string. Appending would fix the word order and punctuation in code, whereas a plain number beside the label needs no new string resource. SelectedCountBadge is a Text in PrimaryColor on a white CircleShape background. It inherits the text style that Button provides, and it has horizontal padding only, so its line height should match the label's and the button should not grow taller. The spacing goes through scaledDp with density, because a fixed dp value would not follow that scaling.

Take two selected brands and one selected color. At present the button shows the confirm label alone, and after the change it shows the label followed by a badge reading 3. If the user then clears everything and both lists become empty, the sum is 0, the count > 0 condition fails, and the badge leaves the composition. With only a price entered, the sum is also 0, so the button shows the label alone, as it does today.

The count assumes that each list holds one entry per picked option. The element type is Any?, so a null entry or a duplicate would be counted as well. I expect the grid options to add and remove single entries, but that still has to be checked where they modify the lists. The header comment describes what the footer buttons do with the shared state, so it should mention the number too.

A Compose test should pin down three cases: no badge when both lists are empty, the sum when both lists have entries, and an updated number after an entry is added or removed while the sheet is displayed. Button merges the semantics of its children, so the test can assert on the text of the confirm button itself. That merging also lets a screen reader announce the number together with the label.

@@ -4,7 +4,8 @@
  * lays them out. The same MutableState and SnapshotStateList instances go to the grid content and
  * to both footer actions, so the options, the clear button and the confirm button all work on one
  * set of filter state. The title bar's close button calls onDismiss, and isConfirmEnabled decides
- * how the clear button looks and whether it can be pressed.
+ * how the clear button looks and whether it can be pressed. The confirm button shows how many
+ * brands and colors are selected next to its label.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -75,6 +77,14 @@
     val onConfirm: (Any?, Any?) -> Unit,
     val isConfirmEnabled: State<Boolean>,
 ) {
+    /**
+     * Number of brands and colors selected at the moment. The filters held in a single
+     * MutableState, such as the price, are left out because their type does not tell which value
+     * means "not set".
+     */
+    private val selectedOptionCount: Int
+        get() = selectedBrands.size + selectedColors.size
+
     /**
      * Must run inside composition. Each recomposition lays out the sheet again but reuses the
      * remembered grid content and click actions while their keys stay the same. The opt-in is
@@ -226,8 +236,31 @@
                 ) {
                     // Both buttons share ButtonShape and the same scaled content padding.
                     Text(text = stringResource(R.string.search_result_filter_confirm))
+                    // The lists are read here, inside the button's own content, so that this read
+                    // recomposes only the button content when the selection changes.
+                    val count = selectedOptionCount
+                    if (count > 0) {
+                        SelectedCountBadge(count)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Small rounded badge with the number of selected options, placed after the confirm label.
+     * It has no vertical padding, so it does not make the button taller than the label does.
+     */
+    @Composable
+    private fun SelectedCountBadge(count: Int) {
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(start = scaledDp(8, density))
+                .background(Color.White, CircleShape)
+                .padding(horizontal = scaledDp(8, density)),
+            color = PrimaryColor,
+            maxLines = 1
+        )
+    }
 }
